The component can only be built by calling its seven-argument constructor, where four of the module parameters sit next to each other and could be swapped without anyone noticing. The nested Builder has a slot for every module but can never be used: its constructor is private, nothing inside the class creates one, and it has no way to set a slot or produce a component. Callers should be able to assemble the component module by module, by name. A forgotten module should be reported clearly when the component is built, not later as an unexplained failure deep inside a provider.

Today the only way to get an AppComponentImpl is the public constructor, which takes EventRepositoryModule, UniversalEventModule, ContextModule2, MonitorComponents, BootInfoModule, DeviceInfoModule2 and MdmComponent, in that order. The constructor stores four of them and passes all seven to initialize. It checks none of them. A null argument is accepted without complaint and only does harm later.

The nested Builder looks like it was meant to fix this but stops short. It declares the same seven slots as public fields, yet its constructor is private and the class has no static method that calls it. No setter returns the builder, and no method turns the filled slots into a component. As it stands the class is dead weight. Its own comment says that only code inside AppComponentImpl can create it, and that code never does.

The cost of a missing module shows in what initialize does with each one. The adapter classes ContextProvider, DeviceInfoProvider, BootInfoProvider and MdmRequestProvider keep their module in a final field and call it inside get(). If bootInfoModule is null, the BootInfoProvider is built without error, and the failure waits until something calls get() on it. That is most likely the first time the cached data source provider runs, which probably happens only when the dispatcher or the send use case is first requested. The exception is then a NullPointerException from a call on a null module, not one of the file's own messages, far from where the component was put together. A null appModule is similar: the constructor stores it, and createEventSender fails on its first appModule call. The ContextProvider, BootInfoProvider and MdmRequestProvider wrappers would report "Cannot return null from a non-@Nullable component method" only when the module returns null, not when the module itself is missing.

So the wanted outcome has two parts. The builder should be usable, with a public entry point and one named setter per module. And the component should refuse to be built while any module is unset, naming the one that is missing.

I add a static builder() method next to the constructor that returns a new Builder. This is the one place that uses the private constructor, so the comment on the Builder becomes true in a useful sense. I keep the Builder constructor private so there is a single way in.

Each setter is named after the slot it fills: appModule, networkModule, appComponent, repositoryComponent, bootInfoModule, deviceInfoModule and mdmModule. Each takes the matching module type and returns the builder for chaining. Naming the setters after the slots rather than after the types keeps them aligned with the constructor's parameter names and the component's own fields. Someone reading a chain of calls sees the same words the rest of the class uses. A setter given null throws a NullPointerException at once, with a message such as "appModule must not be null". The file already signals nulls with NullPointerException, so that exception type fits. The message names the parameter rather than reusing the "@Provides method" wording, which would be false here.

build() checks the seven slots in constructor order. For the first one that is null it throws an IllegalStateException whose message is the module type's canonical name followed by " must be set". It then calls the existing public constructor with the slots in the right order, so the wiring in initialize stays in one place and is not copied. I use IllegalStateException because a missing slot is a fault in how the builder was used, not a bad argument to build(), which takes none.

Why check again in build() when the setters already refuse null? The slot fields are public, so other code can assign them directly. I keep them public so nothing that relies on them breaks, and that means a slot can be null either because its setter was never called or because someone wrote null into the field. The check in build() covers both cases. The setter check covers the common mistake of passing a null from a caller's own lookup, and it fails at the line that made the mistake.

I considered making the constructor private and forcing every caller through the builder. That would break any existing code that constructs the component directly, so the constructor stays public and unchanged, and the builder is an added, safer route. I also considered validating inside the constructor itself. That would change what current direct callers get for a null argument: today they get a component that fails later. I leave that behaviour alone and put the strictness only on the new path. I also considered a no-argument create() shortcut. It does not fit, because every module here is required. None of them has a default that could be made up.

Two examples. A caller writes builder().appModule(a).networkModule(n).appComponent(c).repositoryComponent(r).bootInfoModule(b).deviceInfoModule(d) and then calls build() without setting mdmModule. Before this change there was no such chain; the same mistake through the constructor would pass null for mdmModule, and the failure would come only when the MdmRequestProvider's get() first runs. With the builder, build() throws an IllegalStateException at once. Its message is MdmComponent's canonical name plus " must be set", probably "unnamed.MdmComponent must be set", given that the type is used unqualified from this package. Second example: builder().appModule(null) throws a NullPointerException with the message "appModule must not be null" before any other slot is touched.

Edge cases: setting the same slot twice keeps the last value, which matches plain field assignment. Calling build() twice on one builder gives two independent components. Each has its own DoubleCheck-wrapped providers, so they do not share a dispatcher or send use case. That follows from each build() calling the constructor, and it is the same as calling the constructor twice today. The check order follows the constructor order, so when several slots are missing the message names the one that comes first in that order. A test can rely on that.

Beyond the builder code itself, three comments need to change. The file header describes wiring only through the constructor, so it gets a sentence about the builder. The Builder's comment describes a class nobody can create, so it is rewritten to say that builder() is the way in and build() does the checking. The new build() gets a comment explaining the check order and why it fails early. Nothing else in the component changes: the factory methods, initialize, the adapter providers and the public fields all behave exactly as before.

A test should pin down four things. First, a fully populated builder produces a component whose getUniversalEventQueue and sendUniversalEventUseCase return the same instance on repeated calls, just as a directly constructed one does. Second, leaving out each module in turn makes build() throw IllegalStateException with that module's type named in the message. Third, each setter rejects null with a NullPointerException naming its parameter. Fourth, when several slots are empty, the first one in constructor order is the one reported.

@@ -5,7 +5,9 @@
  * so the event data source, the EventDispatcher and the SendUniversalEventUseCase are each created
  * once on first get and then shared by all methods that use them. Most factory methods fetch
  * further parts from the modules on each call, reject any null with a NullPointerException, and
- * pass the parts to a module method that builds the requested object.
+ * pass the parts to a module method that builds the requested object. Callers can either pass the
+ * seven modules to the constructor directly or supply them one by one through builder(), whose
+ * build() refuses to wire the graph while any module is missing.
  */
 package unnamed;
 
@@ -64,6 +66,14 @@
     // modules that are not stored still reach their providers.
     this.initialize(
        appModule, networkModule, appComponent, repositoryComponent, bootInfoModule, deviceInfoModule, mdmModule);
+  }
+
+  /**
+   * Starts a Builder. Each module is supplied through the setter named after its slot, and build()
+   * checks that all seven are present before the graph is wired.
+   */
+  public static Builder builder() {
+    return new Builder();
   }
 
   public DeviceInfoProvider deviceInfoProvider;
@@ -534,8 +544,9 @@
   }
 
   /**
-   * Holds one slot per constructor argument. The private constructor means only code inside
-   * AppComponentImpl can create it.
+   * Holds one slot per constructor argument. The private constructor means callers obtain it
+   * through AppComponentImpl.builder(); each setter rejects null, and build() refuses to create
+   * the component until every slot is filled.
    */
   public static final class Builder {
     public EventRepositoryModule appModule;
@@ -553,6 +564,104 @@
     public MdmComponent mdmModule;
 
     private Builder() {
+    }
+
+    public Builder appModule(EventRepositoryModule appModule) {
+      if (appModule == null) {
+        throw new NullPointerException("appModule must not be null");
+      }
+      this.appModule = appModule;
+      return this;
+    }
+
+    public Builder networkModule(UniversalEventModule networkModule) {
+      if (networkModule == null) {
+        throw new NullPointerException("networkModule must not be null");
+      }
+      this.networkModule = networkModule;
+      return this;
+    }
+
+    public Builder appComponent(ContextModule2 appComponent) {
+      if (appComponent == null) {
+        throw new NullPointerException("appComponent must not be null");
+      }
+      this.appComponent = appComponent;
+      return this;
+    }
+
+    public Builder repositoryComponent(MonitorComponents repositoryComponent) {
+      if (repositoryComponent == null) {
+        throw new NullPointerException("repositoryComponent must not be null");
+      }
+      this.repositoryComponent = repositoryComponent;
+      return this;
+    }
+
+    public Builder bootInfoModule(BootInfoModule bootInfoModule) {
+      if (bootInfoModule == null) {
+        throw new NullPointerException("bootInfoModule must not be null");
+      }
+      this.bootInfoModule = bootInfoModule;
+      return this;
+    }
+
+    public Builder deviceInfoModule(DeviceInfoModule2 deviceInfoModule) {
+      if (deviceInfoModule == null) {
+        throw new NullPointerException("deviceInfoModule must not be null");
+      }
+      this.deviceInfoModule = deviceInfoModule;
+      return this;
+    }
+
+    public Builder mdmModule(MdmComponent mdmModule) {
+      if (mdmModule == null) {
+        throw new NullPointerException("mdmModule must not be null");
+      }
+      this.mdmModule = mdmModule;
+      return this;
+    }
+
+    /**
+     * Checks the slots in constructor order and throws IllegalStateException naming the first
+     * module that is unset, so a missing module fails here rather than on the first get of a
+     * provider that needs it. The slots are public fields, so this also catches a null written
+     * into one directly.
+     */
+    public AppComponentImpl build() {
+      if (appModule == null) {
+        throw new IllegalStateException(
+            EventRepositoryModule.class.getCanonicalName() + " must be set");
+      }
+      if (networkModule == null) {
+        throw new IllegalStateException(
+            UniversalEventModule.class.getCanonicalName() + " must be set");
+      }
+      if (appComponent == null) {
+        throw new IllegalStateException(ContextModule2.class.getCanonicalName() + " must be set");
+      }
+      if (repositoryComponent == null) {
+        throw new IllegalStateException(
+            MonitorComponents.class.getCanonicalName() + " must be set");
+      }
+      if (bootInfoModule == null) {
+        throw new IllegalStateException(BootInfoModule.class.getCanonicalName() + " must be set");
+      }
+      if (deviceInfoModule == null) {
+        throw new IllegalStateException(
+            DeviceInfoModule2.class.getCanonicalName() + " must be set");
+      }
+      if (mdmModule == null) {
+        throw new IllegalStateException(MdmComponent.class.getCanonicalName() + " must be set");
+      }
+      return new AppComponentImpl(
+          appModule,
+          networkModule,
+          appComponent,
+          repositoryComponent,
+          bootInfoModule,
+          deviceInfoModule,
+          mdmModule);
     }
   }
 
